The search fragment binding can only be built by inflating the layout itself. A caller that already holds a view inflated from the same layout has no way to get the typed binding for it. It should be possible to bind such a view directly, with the same missing-view checks and error message.

Today inflate does two jobs in one method. It inflates R.layout.fragment_search and attaches the result to parent when asked. It then walks the six child ids, updating id before each findViewById, and either constructs FragmentSearchBinding from the cast root or throws NullPointerException naming the first missing id. The lookup half depends only on root, yet it can only be reached through inflation. RankTabsFragment goes through inflate(inflater, parent, false) and is well served by that. Any screen that receives the view some other way cannot reuse the checks.

The fix is a public static bind(View root) that holds the lookup chain, with inflate ending in return bind(root). The lookup chain already ends the method with its own return and throw. So I can close inflate right after the attach step and open bind just before int id = R.id.barLayout, and the nested checks, the constructor call and the throw become bind's body untouched. I prefer this to copying the chain into a second method, because a copy would drift. I also prefer it to giving inflate a nullable inflater, which would muddle its signature.

Behaviour through inflate stays the same. The view is still attached before any lookup runs, so the existing comment about root staying attached on a throw remains true. The lookups, their order and the message text are all unchanged. For example, inflate on a layout missing searchCount still throws "Missing required view with ID: " followed by the resource name of R.id.searchCount. Under the new code, bind on a view lacking barLayout throws the same way, naming R.id.barLayout.

bind casts root to RelativeLayout. A view whose children are all present but whose root is some other type fails with a ClassCastException rather than the NPE message. I note that precondition in a comment instead of adding a type check, so the cast behaves as it does now. The header comment is reworded so it describes the checks as running in bind. A test should pin down that bind on a correctly inflated view returns the same child views that inflate yields, and that a missing id produces the same message from both paths.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search fragment layout, optionally attaches it to a given parent, and keeps its
- * title, subtitle, count label and ViewPager for the caller. inflate checks six child views in
- * sequence and builds the binding only if all are present, otherwise throwing with the name of the
- * first id not found.
+ * title, subtitle, count label and ViewPager for the caller. inflate hands the new view to bind,
+ * which can also be called directly on a view already inflated from the same layout. bind checks
+ * six child views in sequence and builds the binding only if all are present, otherwise throwing
+ * with the name of the first id not found.
  */
 package app.ui.binding;
 
@@ -56,6 +57,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view inflated from R.layout.fragment_search, whether by inflate above or by the
+    // caller. root must be the layout's own RelativeLayout root; the cast below fails otherwise.
+    public static FragmentSearchBinding bind(View root) {
         // id follows each lookup; e.g. a missing R.id.searchCount leaves id at that value when the
         // throw runs, and its resource name goes into the message.
         int id = R.id.barLayout;
